When a form POST is built from JSON parameters, an entry whose value is JSON null goes out as a field holding the word "null", which a server takes for real input. Null entries should be left out of the form; all other values must be sent as now.

parseJsonToMap walks the top-level keys of the JSON object and stores whatever getString returns for each. As its comment says, getString turns non-string values into text, which is right for a number: {"a":1} has to become a → "1", since form fields are text anyway. JSON null gets the same treatment, and there it goes wrong. With {"name":"Li","coupon":null} the map now holds name → "Li" and coupon → "null", so a parameter the caller marks as absent arrives as a four-letter word.

Form fields have no null, so I have to pick a stand-in. Leaving the key out is closest to what null means. An empty string is the other candidate, but a server may well read an empty field as a request to clear the value, and that swaps one invented value for another. I also don't want to compare the converted text with "null", because a caller may pass that word as a genuine string. Asking the JSON object through isNull before the conversion keeps the two apart: {"coupon":null} gives an empty map, while {"coupon":"null"} still gives coupon → "null".

The check belongs in the loop, ahead of getString, so numbers, nested values and ordinary strings take the same route as today, and text that is not a JSON object still throws. The "json" and "true" flags send the string as a body, where null is legitimate, so they stay out of this. parseJsonToMap is public, so any direct caller also finds the key missing instead of mapped to "null"; both the method comment and the summary at the top need to say so.

A test should pin down the mixed object above, expecting only name in the result, plus the quoted "null" string, the number case and an empty string, which must remain an empty field. An object made up only of nulls yields an empty map, just as {} already does. The request builder probably accepts that, though it is worth checking once.

@@ -1,9 +1,9 @@
 /*
  * Turns a method name and a flag into one HttpClient request. For GET, a null or "false" flag
  * sends a plain request, and "true" adds an api path and a string converter. For POST, null or
- * "false" sends the JSON string as form fields, "json" sends it as a JSON body, and "true" sends
- * it raw. Each request is tagged with the path left after stripPathPrefix. An unmatched method or
- * flag sends nothing.
+ * "false" sends the JSON string as form fields without its null entries, "json" sends it as a
+ * JSON body, and "true" sends it raw. Each request is tagged with the path left after
+ * stripPathPrefix. An unmatched method or flag sends nothing.
  */
 package com.rennelio.customer.application.api;
 
@@ -135,8 +135,9 @@
 	}
 
 	/**
-	 * Copies each top-level key into a string map; getString turns numbers and nested values into
-	 * text, e.g. {"a":1} gives a → "1". Throws on text that is not a JSON object.
+	 * Copies each top-level key with a non-null value into a string map; getString turns numbers
+	 * and nested values into text, e.g. {"a":1} gives a → "1". A key whose value is JSON null is
+	 * left out, e.g. {"a":1,"b":null} gives only a. Throws on text that is not a JSON object.
 	 */
 	public Map parseJsonToMap(String jsonStr) throws Exception {
 		JSONObject demoJson = new JSONObject(jsonStr);
@@ -144,6 +145,11 @@
 		Map<String,String> map = new HashMap<String,String>();
 		while (sIterator.hasNext()) {
 			String key = sIterator.next();
+			// A form field has no null, so the key is dropped rather than sent as the text "null".
+			// The quoted string "null" is an ordinary value and is kept.
+			if(demoJson.isNull(key)){
+				continue;
+			}
 			String value = demoJson.getString(key);
 			map.put(key, value);
 		}
